When the activity's handling of a loaded exam log or chart result throws, the presenter catches that exception as if loading had failed and calls onFaile as well. The screen receives both a success and a failure for one request. Only reading and parsing problems should come back as failures. A result the activity has already been given should never also be reported as a failed load.

In all three request methods, onNext reads the body, checks error_code, parses with Gson and then calls newDoRecodeActivity.onScuess. All of this sits inside one try whose catch (Exception e) prints the stack trace and routes the exception to onError, which calls onFaile with e.getMessage(). That catch is meant for read and parse failures, as its comment says. Because the onScuess call sits inside the same try, it also catches any Exception thrown by the activity's own handling of the bean. If onScuess has already updated part of the screen and then throws, the activity also receives onFaile for the same request.

Take a reply to getData with error_code 0 and a valid body. NewRecodeBean parses, onScuess runs, and suppose the activity's list code throws a NullPointerException partway through. Today the outer catch turns that into onError, and onFaile receives the exception's message, which can be null on Android. The user sees data and then a failure message, and for paged loads the activity probably treats the page as not loaded even though it partly was. With the fix, the same reply still reaches onScuess once. The exception's stack trace is printed and onFaile is not called. A reply that fails to parse, for example a non-JSON body, still ends in the outer catch and onFaile as before.

The cleanest structural fix would be to move delivery out of the try entirely. That needs the bean declared before the try and each whole onNext reshaped. Instead I wrap only the onScuess call in its own try that catches RuntimeException and prints the stack trace, in the same e.printStackTrace style this class already uses. This narrows exactly what reaches onError without touching the error_code handling or the parse. onScuess probably declares no checked exceptions, so RuntimeException is the right catch, and an Error still propagates as it does today. I do not rethrow. Rethrowing from onNext would probably land in onError again through the request layer, which is the very double report being removed.

The same change goes into getData, getDatas and getDatasWeek, because each delivers a different bean (NewRecodeBean, NewChartBean, NewChartWeekBean) through an identical try/catch. The startLogin path for a negative error_code stays inside the outer try. It is a redirect and not a delivered result, so it is outside this task. The class-level and catch comments still hold, since read and parse failures keep going to onFaile.

A test should use a stub activity whose onScuess throws a RuntimeException. It should assert that onFaile is never called after onScuess for each of the three methods. It should also assert that a malformed body still produces exactly one onFaile and no onScuess.

@@ -104,7 +104,14 @@
                     Gson gson = new Gson();
                     NewRecodeBean newRecodeBean = gson.fromJson(s, NewRecodeBean.class);
                     if (newDoRecodeActivity != null) {
-                        newDoRecodeActivity.onScuess(newRecodeBean);
+                        // The result is delivered once onScuess starts, so an exception thrown
+                        // while the activity handles it is only printed; letting it reach the
+                        // catch below would report onFaile after a success.
+                        try {
+                            newDoRecodeActivity.onScuess(newRecodeBean);
+                        } catch (RuntimeException callbackError) {
+                            callbackError.printStackTrace();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -170,7 +177,12 @@
                     Gson gson = new Gson();
                     NewChartBean newChartBean = gson.fromJson(s, NewChartBean.class);
                     if (newDoRecodeActivity != null) {
-                        newDoRecodeActivity.onScuess(newChartBean);
+                        // As in getData, a failure inside onScuess is not reported as onFaile.
+                        try {
+                            newDoRecodeActivity.onScuess(newChartBean);
+                        } catch (RuntimeException callbackError) {
+                            callbackError.printStackTrace();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -230,7 +242,12 @@
                     Gson gson = new Gson();
                     NewChartWeekBean newChartWeekBean = gson.fromJson(s, NewChartWeekBean.class);
                     if (newDoRecodeActivity != null) {
-                        newDoRecodeActivity.onScuess(newChartWeekBean);
+                        // As in getData, a failure inside onScuess is not reported as onFaile.
+                        try {
+                            newDoRecodeActivity.onScuess(newChartWeekBean);
+                        } catch (RuntimeException callbackError) {
+                            callbackError.printStackTrace();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
